The error-code table is filled the first time a failed response is looked up, so that request pays for building the whole table. Today the entries are written out of key order: 404 and 500 sit among the large codes, the seven-digit 400001x codes sit in the middle, and one small group is in descending order. Many insertions therefore shift most of the entries already stored, and the storage is regrown several times as it fills. Make the first lookup cheap while every code keeps exactly the same message.

The class holds a single public SparseArray<String> named codeList and fills it with roughly a hundred and fifteen put calls in a static block. Callers map a server error code to a message with codeList.get, and the response handler calls get up to twice per failed response. So the first failed response, which is also the first touch of codeList, runs the whole static block before it can show anything. That work is paid on whatever thread handles responses, and most likely that is the UI thread, since the handler goes on to show a snackbar.

Steady-state lookups are already a binary search over a sorted int array. I do not want to change that structure, and callers read codeList directly, so its type and name have to stay. The waste is in how the table is built. SparseArray.put finds the slot by binary search and then inserts there, which means every key already stored above the new key is moved one place to the right, in both the key array and the value array. The puts are in file order, and that order is far from ascending.

Four spots break the order. Keys 404 and 500 are put near the end even though they are among the smallest. The seven-digit block from 4000012 to 4000018 is put right after 400001, so each of the several dozen puts after it that fall between 400002 and 408129 has to shift those five keys and five values. The 208178 to 208180 group is put in descending order, so each of its second and third puts shifts the ones before it.

The worst single case is the last line. Under the present code, put(500, ...) runs with 113 entries already stored. Only -1, 0, 1 and 404 are smaller, so 500 lands at index 4 and 109 keys and 109 values move. Put(404, ...) also comes late, lands at index 3, and shifts everything above it.

The second cost is growth. The no-argument constructor starts with a small capacity, and as the table passes a hundred entries the key and value arrays are probably reallocated and copied several times. I count the entries: 3 small codes, 60 in the 2081xx block, 2 plus 7 plus 1 plus 6 in the 4000xx and 4001xx ranges, 5 seven-digit codes, 404 and 500, 2 in 404xxx, 2 in 405xxx, and 24 in 408xxx. That makes 114 distinct keys. Passing 114 to new SparseArray<>(114) lets the arrays be allocated once at that size, which is the SparseArray(int) constructor in the same android.util class.

The fix I want is to put the entries in ascending key order and presize the array. I move 404 and 500 up right after key 1. I flip the 2081xx tail so it runs 208178, 208179, 208180. I move the seven-digit block to the very end, after 408129, because 4000012 is larger than every six-digit key. With the 4000012 block gone from its old place, the 400002 to 400010 lines already follow 400001 directly, so nothing else has to move. After this, every put binary-searches to index size and inserts at the end, where the copy has zero length.

I considered switching every call to SparseArray.append, which has a fast path that skips even the binary search when the key is larger than the last one. That would touch every line of the table for a gain that is small next to removing the shifts and reallocations. put with ascending keys already avoids both, so I keep put and leave the lines that are already in order alone.

Reordering is safe only if no key appears twice. A second put for a key replaces the first, so moving a duplicate could change which text wins. I check the table. Keys such as 208106 and 408106, or 400012 and 4000012, look alike but are different integers, and there are no real duplicates. The final contents are therefore identical, and so is every result of get. For example, get(500) still returns "服务器错误", get(1) still returns the empty string the handler tests with TextUtils.isEmpty, and get(400012) is still null.

The hard-coded 114 only sets initial capacity. If someone later adds a code without updating it, SparseArray grows as before and nothing breaks; the cost is just one reallocation. I note that in the field's comment together with the ascending-order rule, so the next person who adds an entry keeps the fast path.

Several comments have to change. The field's javadoc gains a sentence about presizing. The comment before -1 now says the puts run in ascending key order and why. The comment on the descending 208180 group claims the order does not matter for lookup. That is still true for get, but it is now moot and misleading next to the new rule, so I drop it. The seven-digit comment moves with its block and also says why the block is last. The comment that ties 400000, 400003, 400006 and 405002 to the ApiResult token constants stays accurate, because those lines do not move relative to it.

A test, run under Robolectric or on a device because SparseArray is an Android class, should pin down four things after class init. size() is 114. keyAt(i) is strictly increasing. A handful of lookups still return their texts, including -1, 1, 404, 500, 208178, 208180, 4000012 and 408129. Lookups of 400012 and 999 still return null. A check that the keys were inserted ascending cannot be made through the public API, but the size and content checks guard the reordering against dropped or duplicated lines.

@@ -13,17 +13,24 @@
     /**
      * SparseArray keeps int keys in sorted order and finds them by binary search, avoiding boxed
      * Integer keys; a second put for the same key would replace the earlier text.
+     * The array is presized to the number of entries below (114) so that filling it never has to
+     * regrow the backing arrays; keep this in step when adding codes, though exceeding it only
+     * costs a reallocation.
      */
-    public static final SparseArray<String> codeList = new SparseArray<>();
+    public static final SparseArray<String> codeList = new SparseArray<>(114);
 
     static {
         // These puts run after codeList's own initializer because static initializers execute in
         // textual order, so the array already exists when filling starts.
+        // The puts are kept in ascending key order: each one then lands at the end of the array
+        // and no stored entries have to be shifted. Insert new codes at their sorted position.
         codeList.put(-1, "系统繁忙");
         codeList.put(0, "请求成功");
         // Key 1 maps to an empty message, so a lookup of 1 yields a non-null empty string rather
         // than null.
         codeList.put(1, "");
+        codeList.put(404, "数据不存在或已删除");
+        codeList.put(500, "服务器错误");
 
         // The 2081xx block covers account, verification code, flash-sale, prize, payment and order
         // outcomes.
@@ -84,24 +91,15 @@
         codeList.put(208168, "商品/套餐库存不足");
         codeList.put(208169, "订单支付超时，请重新下单");
         codeList.put(208170, "非法操作，退款金额大于该订单剩余金额");
-        // These three keys are added in descending order; SparseArray sorts on insert, so lookup
-        // does not depend on the order of the puts.
+        codeList.put(208178, "非法操作，此奖品不属于你，系统已自动报警，还不快跑");
+        codeList.put(208179, "转赠目标用户不能是自己");
         codeList.put(208180, "转赠奖品不存在");
-        codeList.put(208179, "转赠目标用户不能是自己");
-        codeList.put(208178, "非法操作，此奖品不属于你，系统已自动报警，还不快跑");
 
         // 400000, 400003, 400006 and 405002 here match ApiResult's TOKEN_INVALID, TOKEN_CONFLICT,
         // TOKEN_EMPTY and TOKEN_NULL, so those constants resolve to the token and login messages
         // in this block.
         codeList.put(400000, "Invalid token（token过期）");
         codeList.put(400001, "Invalid request headers");
-        // Seven-digit keys such as 4000012 are distinct from six-digit ones because keys are
-        // compared as whole integers, so a lookup of 400012 does not find this text.
-        codeList.put(4000012, "（Parses the json data failed）json数据解析失败");
-        codeList.put(4000015, "当前用户不合法");
-        codeList.put(4000016, "表单token为空");
-        codeList.put(4000017, "表单token已过期");
-        codeList.put(4000018, "不能重复提交表单");
         codeList.put(400002, "接口参数错误");
         codeList.put(400003, "你的账号已在其他设备登录");
         codeList.put(400004, "活动已过期");
@@ -116,7 +114,6 @@
         codeList.put(400128, "jwt请求过期");
         codeList.put(400129, "非法访问，jwt格式不正确");
         codeList.put(400130, "手机时间异常");
-        codeList.put(404, "数据不存在或已删除");
         codeList.put(404001, "促销活动不存在");
         codeList.put(404002, "商品不存在");
         codeList.put(405002, "用户未登录");
@@ -147,7 +144,14 @@
         codeList.put(408127, "操作失败");
         codeList.put(408128, "用户未申请退款，不能退款");
         codeList.put(408129, "用户未申请退款，优惠买单不能拒绝");
-        codeList.put(500, "服务器错误");
+        // Seven-digit keys such as 4000012 are distinct from six-digit ones because keys are
+        // compared as whole integers, so a lookup of 400012 does not find this text. They are the
+        // largest keys in the table, so they come last to keep the puts in ascending order.
+        codeList.put(4000012, "（Parses the json data failed）json数据解析失败");
+        codeList.put(4000015, "当前用户不合法");
+        codeList.put(4000016, "表单token为空");
+        codeList.put(4000017, "表单token已过期");
+        codeList.put(4000018, "不能重复提交表单");
 
     }
 }
